The laundry scanning screens fail badly when something goes wrong. If no customer is selected, refreshing the list throws an uncaught exception on the UI thread. If a scanned tag cannot be stored, the log entry holds only a generic database message, with no tag, product, type or customer. The underlying cause is usually hidden behind a wrapper. An unexpected transaction type silently falls back to the "received from laundry" list, or is stored as is.

Failures should be caught where they arise and logged with a message that says what failed and for which tag and customer. They should not crash the screen or go into the wrong transactions.

Today `refreshData` reads the customer id with `LinenAssistantApp.getLastCustomer().getCustomerId()` inside a try block that catches only `SQLException`. When there is no last customer, that chain throws a `NullPointerException`. Nothing catches it, and since `refreshData` is run on the UI thread (`runOnUiThread(this::refreshData)`), the screen probably goes down. The same method decides which list to show with `getCurrentTransactionType() == 5`. Any other value, including one that is neither 4 nor 5, quietly shows the products received from the laundry.

`storeScan` has a similar gap. It reads the type and the customer inside the `Callable`, and any non-SQL exception thrown there is probably wrapped by ORMLite's `TransactionManager.callInTransaction` into an `SQLException`. That wrapper carries a generic message of its own. The catch block logs `e.getMessage()` with the exception and nothing else. So a log line tells neither which tag was dropped, nor for which product, type or customer, nor what the real cause was. Because the tag is then simply not counted, that log line is the only trace the operator has.

I want each of these failures caught at the point where the screen can still name what it was doing. First, I add two private constants for the two transaction types the class comment describes: 4 for linen back from the laundry and 5 for linen sent to it. I also add a small `isLaundryType` check over them. The constant 5 replaces the bare `== 5` in the list, and the check guards both the list and the store path. A type outside the two no longer picks a list by accident, and it is never stored into scan or count transactions.

Second, the customer is read once, before any database work, in both methods. In `refreshData` a missing customer is logged and the method returns, leaving the list as it is, instead of throwing on the UI thread. In `storeScan` a missing customer or unexpected type returns false before a transaction is opened. That matches what the method already promises: false means not stored, and `findAndRefreshProductCount` then skips the redraw. Reading the customer outside the transaction instead of inside it changes nothing in practice, since the value comes from the app state and not from the database. The anonymous `Callable` just uses the final locals `currentType` and `customer`. The inner `short type` is still derived by the same cast.

Third, the catch in `storeScan` now logs the tag, product id, type and customer id. It also appends the message of the cause when the `SQLException` has one, which is the case for the ORMLite wrapper, falling back to the exception itself. The exception is still passed as the third argument, so the stack trace is kept. The catch in `refreshData` names which list failed to load and for which customer.

For the guard failures there is no exception to log. `LaLog.e` is only ever called in this class with a tag, a message and a throwable. Rather than guess at another overload, I add a private `logError` that builds an `IllegalStateException` from the message and logs it the same way. That keeps the call shape identical to the existing ones and still gives a stack pointing at the guard.

I considered throwing an `IllegalStateException` for an unexpected type instead of logging and returning. `storeScan` runs on the reader's worker thread, though, and a throw there would probably end reading for every following tag. Logging and returning false keeps the contract that callers already rely on. I also left `findAndRefreshProductCount` alone. A tag with no known product is a normal event while reading in multiread mode, and logging it as an error would flood the log.

Take an example with `epc` "E2001", product 7, customer 12 and type 5. When the database refuses the insert, the present catch logs something like "Operation in transaction threw non-SQL exception", or only the driver message. The new one logs "Could not store tag E2001 of product 7 as a scan of type 5 for customer 12: " followed by the cause's message. With no customer selected, the present `refreshData` throws a `NullPointerException` out of the UI thread. Now it logs "Cannot list laundry products: no customer selected" and returns. `storeScan` for the same tag logs "Tag E2001 not stored: no customer selected" and returns false. With a type of 3, the present code lists the received products and stores scans of type 3. Now both paths log "unexpected transaction type 3" and do nothing.

The two subclasses only extend the class and call `super.onCreate`, so they compile and behave as before, as long as they report 4 or 5. The Javadoc of `storeScan` needs the new false cases spelled out, since "True when stored" alone no longer tells a reader why it may be false. A test should pin down four things. With no last customer, `refreshData` does not throw and `storeScan` returns false without creating a scan. A type of 3 stores nothing. A failing insert returns false with the tag and customer id in the logged message.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = LaundryScanningActivity.class.getName();
 
+	private static final int TYPE_RECEIVED_FROM_LAUNDRY = 4;
+	private static final int TYPE_SENT_TO_LAUNDRY = 5;
+
 	protected ListView listView;
 
 	@Override
@@ -56,14 +59,34 @@
 
 	@Override
 	protected void refreshData() {
+		int type = getCurrentTransactionType();
+		if (!isLaundryType(type)) {
+			logError("Cannot list laundry products: unexpected transaction type " + type);
+			return;
+		}
+		Customer customer = LinenAssistantApp.getLastCustomer();
+		if (customer == null) {
+			logError("Cannot list laundry products: no customer selected");
+			return;
+		}
+		long customerId = customer.getCustomerId();
 		try {
 			CustomerProductDBManager products = DatabaseHelper.getInstance().getCustomerProductDbManager();
-			long customerId = LinenAssistantApp.getLastCustomer().getCustomerId();
-			listView.setAdapter(new ProductsAllocationAddExtraAdapter(this, this, getCurrentTransactionType() == 5
+			listView.setAdapter(new ProductsAllocationAddExtraAdapter(this, this, type == TYPE_SENT_TO_LAUNDRY
 					? products.getProductsSentToLaundry(customerId) : products.getProductsReceivedFromLaundry(customerId)));
 		} catch (SQLException e) {
-			LaLog.e(TAG, e.getMessage(), e);
+			LaLog.e(TAG, "Could not load the products " + (type == TYPE_SENT_TO_LAUNDRY ? "sent to" : "received from")
+					+ " the laundry of customer " + customerId, e);
 		}
+	}
+
+	private static boolean isLaundryType(int type) {
+		return type == TYPE_RECEIVED_FROM_LAUNDRY || type == TYPE_SENT_TO_LAUNDRY;
+	}
+
+	private static void logError(String message) {
+		IllegalStateException error = new IllegalStateException(message);
+		LaLog.e(TAG, message, error);
 	}
 
 	/**
@@ -81,14 +104,24 @@
 	 * Stores the tag as a scan of this screen's type and adds one to the scanned quantity of the
 	 * product's count transaction of that type not uploaded yet, creating it (customer count number
 	 * +1) when there is none. A tag already stored and not uploaded stays as it is; one uploaded
-	 * before is scanned anew. True when stored.
+	 * before is scanned anew. True when stored. False, logged with the tag, when the screen's type is
+	 * not a laundry type, no customer is selected or the database refuses the scan.
 	 */
 	protected boolean storeScan(final String epc, final long productId) {
+		final int currentType = getCurrentTransactionType();
+		if (!isLaundryType(currentType)) {
+			logError("Tag " + epc + " not stored: unexpected transaction type " + currentType);
+			return false;
+		}
+		final Customer customer = LinenAssistantApp.getLastCustomer();
+		if (customer == null) {
+			logError("Tag " + epc + " not stored: no customer selected");
+			return false;
+		}
 		try {
 			boolean stored = TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					short type = (short) getCurrentTransactionType();
-					Customer customer = LinenAssistantApp.getLastCustomer();
+					short type = (short) currentType;
 					ScanTransactionDBManager scans = DatabaseHelper.getInstance().getScanTransactionDbManager();
 					CountTransactionDBManager counts = DatabaseHelper.getInstance().getCountTransactionDbManager();
 					long now = System.currentTimeMillis();
@@ -126,7 +159,9 @@
 			}
 			return stored;
 		} catch (SQLException e) {
-			LaLog.e(TAG, e.getMessage(), e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LaLog.e(TAG, "Could not store tag " + epc + " of product " + productId + " as a scan of type " + currentType
+					+ " for customer " + customer.getCustomerId() + ": " + cause.getMessage(), e);
 			return false;
 		}
 	}
